The profile screen always opens on the posts tab. Callers that link to a user from a reply or topic list cannot land the viewer on that user's replies or topics, so an extra extra is wanted to choose the starting tab, defaulting to posts.

Right now the tabs are set up in init(): three fragments are added in the order posts, replies, topics, matching vp_title. The adapter is set, the tab layout is bound, and the offscreen limit is set to 2. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller that wants to show someone's replies has no way to ask for that. The activity only reads the "user_guid" extra.

I'll read one more optional int extra under the key "tab_index". I'll also expose the key and the three index values as public constants next to the fragment list, so callers don't hard-code magic numbers. The constants are documented to follow the vp_title order. The activity already reads its input from getIntent() and does so before init() builds the tabs, so reading the tab in init() right after the pager is configured fits the existing flow. I'm not adding a static start helper. The existing callers already build their own intents, and a helper would need more imports than this small option deserves.

The index is accepted only when it is greater than 0 and below fragmentList.size(). Index 0 is the pager's default anyway, and negative or too-large values fall back to the posts tab rather than crashing or doing nothing odd. I use setCurrentItem(index, false) so there is no visible scroll animation on open. All three pages are kept alive by the offscreen limit, so jumping straight to page 2 is cheap. If the activity is recreated, the pager probably restores its own saved page after onCreate, which is the right outcome. Existing callers pass no tab extra, so they get exactly today's behaviour.

For example, an intent with "user_guid" and "tab_index" = 1 now opens on the replies tab, where today it opens on posts. An intent with "tab_index" = 5, or with no tab extra at all, opens on posts both before and after. A test should pin those cases plus index 2 landing on topics.

@@ -73,6 +73,14 @@
      */
     private String[] vp_title = new String[]{"帖子", "回复", "话题"};
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab shown first. Values follow the vp_title order; a
+     * missing or out-of-range value keeps the posts tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_REPLIES = 1;
+    public static final int TAB_TOPICS = 2;
     private Uri uriCame;
 
     @Override
@@ -117,6 +125,11 @@
         // A limit of 2 with three pages keeps all three fragments alive, so switching tabs never
         // recreates them.
         bottom_viewpager.setOffscreenPageLimit(2);
+        // Opens on the tab asked for by the caller; the posts tab stays the default.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+        if (startTab > TAB_POSTS && startTab < fragmentList.size()) {
+            bottom_viewpager.setCurrentItem(startTab, false);
+        }
 
         personal_image = fdImageView(R.id.personal_image);   //加载 用户个人图片
         ((AppBarLayout) findViewById(R.id.personal_appbar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
